When the test list screen is recreated, for example after rotation, a theme change or the system reclaiming the activity in the background, the user loses their filter. The month goes back to the one containing tomorrow, and as soon as the filter data returns, class and subject go back to the first entries. The list then reloads for a filter the user never chose.

The screen should come back showing the same class, subject and month that were selected, and load the list for them. If a saved class or subject is no longer offered, it should fall back to the first entry as it does today.

Right now the screen's whole filter lives in three string fields, classId, subjectId and examTime, and in the labels on tvTestClasses, tvTestSubjects and tvTime. On startup initDates sets examTime to the "yyyy-MM" month containing tomorrow and writes it into tvTime. Then loadFilterData is requested, and no saved state is read anywhere along that path. When filter data arrives with entries in both lists, showFilterData unconditionally takes classList.get(0) and subjectList.get(0), overwrites classId and subjectId, and fires a list request. Any choice the user made before the activity was destroyed is therefore thrown away twice: once when the fields start empty, and again when the defaults are forced.

Here is a concrete case. The filter data holds classes with ids "3" and "5", and the user picked class "5" and the month "2024-03". After a rotation, initDates puts examTime back to the current month, and showFilterData sets classId to "3" and requests loadTestList(3, <first subject>, <current month>). After the change, classId "5" and examTime "2024-03" come back from the bundle. showFilterData finds "5" at index 1 and keeps it with its label, and the request is loadTestList(5, <same subject>, "2024-03").

The natural tool is the activity's instance-state bundle. It exists for exactly this, survives both configuration changes and process death, and initView already receives it. Other options the code hints at are worse. Keeping the filter in static fields would leak between separate launches of the screen, and both MeFragment and ClassSetActivity start it fresh with ActivityUtils.startActivity. Persisting to preferences would make the filter stick across launches, which nobody asked for. Saving in onSaveInstanceState and restoring right after initDates touches only this screen's own lifetime.

I save five values: classId, subjectId, examTime, and the current class and subject label texts. The labels matter because filter data arrives asynchronously. Without them, the restored screen would show whatever the layout's default text is until loadFilterData answers, and then jump. The month needs no separate label because tvTime is always written together with examTime. The label text is read straight from the bound views, since that is already where selectClass and selectSubject put the chosen names.

Restoring happens in a small helper called right after initDates and before loadFilterData. That order lets the restored month override the tomorrow-based default. A restored label is applied only when its id was also saved. Before the filter data has ever arrived classId is null, and the class label still holds layout text, which must not be treated as a real name. An empty or missing month leaves the initDates default in place.

showFilterData is where the selection used to be thrown away, so it needs the real logic change. Instead of always using index 0, it looks up the current classId and subjectId in the fresh lists and uses the matching entry's name and id. When the id is null (a fresh start) or the entry is no longer in the list, the lookup returns 0, which is exactly today's default. This keeps the first-entry behaviour that the existing UI test relies on: a fresh launch still shows "三年级一班" and "全部学科". It also means a later call of showFilterData, if the presenter ever delivers filter data again, keeps the user's current choice instead of snapping back to the first entry. I consider that part of the same goal.

The empty-list branch stays as it is: the label becomes INVISIBLE and the id is left unchanged. After a restore this means a stale saved id can remain while its list is empty. That matches the existing rule that an empty list does not touch the id, and I keep the part of the comment that says so.

There are five copies of the same try block that parses both ids with Integer.valueOf and calls mPresenter.loadTestList, in initData, showFilterData, selectClass, selectSubject and onTimeSelect. Restoration changes when these calls can succeed, so I want one place that defines what "request the current filter" means. A private reloadTestList does the parse and the request, prints any exception exactly as before, and returns whether a request went out. The three selection paths log "check_now" only when it returns true, which matches today's behaviour: the log line used to sit after the request inside the try, so it only ran on success. selectClass used to parse its classId argument, but that argument has just been assigned to this.classId, so the value is the same. In selectSubject I log this.subjectId and drop the comment explaining why the argument was equal to it.

initData changes in meaning, and its comment must follow. Before, it could never succeed on a fresh start because both ids were null. After a restore both ids may already be set, so the request for the earlier filter goes out immediately, without waiting for filter data. When showFilterData later confirms the same ids, it requests the same list again. That is a harmless duplicate, and the adapter is cleared before each result is shown anyway. I keep the duplicate rather than suppress it, because showFilterData may correct a stale id, and its request is the authoritative one.

onSaveInstanceState is overridden as protected with a call to super first, which follows the framework's contract. BaseActivity probably does not override it. If it did with wider visibility, the compiler would say so right away. The keys are private constants scoped to this activity. They are only ever read back by this same class, so they form no stored format that anything else depends on.

Edge cases I have checked. A restored month that the picker later replaces goes through onTimeSelect, which still writes both the label and examTime. A user who never chose anything saves the first-entry ids, which restore to the same result a fresh start would give. A saved subject id with a null subject name restores the id without touching the label, and showFilterData sets the label from the list anyway. The header comment of the class also describes showFilterData as always taking the first entries, so I reword it.

A test should pin down three things. First, a fresh launch still selects the first class and subject and shows one row, as today. Second, after picking the second subject and a different month and recreating the activity, tvTestSubjects shows that subject, tvTime shows that month, and the adapter is filled for that filter and not for the defaults. Third, a saved class id that is absent from new filter data falls back to the first class.

Nothing else changes: the picker, the popups, the no-data layout handling in showTestList and the month format all stay as they are. Every request still passes examTime in the "yyyy-MM" shape, because the only new source of that value is the bundle, and it only ever stores what initDates or formatMonth produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tests filtered by class, subject and exam month. initView sets the month to the
- * one that contains tomorrow and asks the presenter for filter data. showFilterData then takes the
- * first class and subject as defaults and makes the first list request. Class and subject are
+ * one that contains tomorrow, puts back any filter saved before the activity was recreated and asks
+ * the presenter for filter data. showFilterData then keeps the current class and subject if they
+ * are still offered, falls back to the first entries otherwise, and makes the list request. Class
+ * and subject are
  * picked through SwitchingSchoolPopup and the month through a year-month TimePickerView. Each
  * change updates its field and reloads through loadTestList with all three current values. The ids
  * are kept as strings and parsed with Integer.valueOf on every request, and any failure is caught
@@ -49,9 +51,16 @@
     public List<LoginBean.DataBean.SchoolIdBean> subjectList;
     public TestListAdapter testAdapter;
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_EXAM_TIME = "state_exam_time";
+
     /**
      * examTime holds a month as "yyyy-MM". startDate is today and endDate is one year later, both
-     * as "yyyy-MM-dd".
+     * as "yyyy-MM-dd". classId, subjectId and examTime are saved with the instance state, so a
+     * recreated screen keeps the user's filter.
      */
     public String classId, subjectId, examTime, startDate, endDate, initialMonth;
 
@@ -64,13 +73,24 @@
     @Override
     public void initData() {
         Log.e("check", "这是initData");
+        // If classId or subjectId is still null, no request is sent and the load happens in
+        // showFilterData once the ids exist. After recreation both ids may already be restored,
+        // so the earlier filter is requested right away.
+        reloadTestList();
+    }
+
+    /**
+     * Requests the list for the current class, subject and month. If either id is missing or not a
+     * number, Integer.valueOf throws, the catch prints it, no request is sent and false is
+     * returned.
+     */
+    private boolean reloadTestList() {
         try {
-            // If classId or subjectId is still null, Integer.valueOf throws NumberFormatException,
-            // the catch prints it and no request is sent. The load then happens in showFilterData
-            // once the ids exist.
             mPresenter.loadTestList(Integer.valueOf(this.classId), Integer.valueOf(this.subjectId), this.examTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,6 +105,7 @@
         addDebouncingViews(binding.tvTestClasses, binding.tvTestSubjects, binding.tvTime);
 
         initDates();
+        restoreFilterState(savedInstanceState);
         mPresenter.loadFilterData();
 
         testAdapter = new TestListAdapter();
@@ -130,6 +151,51 @@
         return new FilterTestPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, binding.tvTestClasses.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, binding.tvTestSubjects.getText().toString());
+        outState.putString(STATE_EXAM_TIME, examTime);
+    }
+
+    /**
+     * Puts back the class, subject and month chosen before the activity was recreated. Labels are
+     * restored only together with their id, so layout text is never taken for a real name while
+     * the filter data is still loading. A missing or empty month keeps the default from initDates.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            classId = savedClassId;
+            String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedClassName != null) {
+                binding.tvTestClasses.setText(savedClassName);
+            }
+        }
+
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (savedSubjectId != null) {
+            subjectId = savedSubjectId;
+            String savedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            if (savedSubjectName != null) {
+                binding.tvTestSubjects.setText(savedSubjectName);
+            }
+        }
+
+        String savedExamTime = savedInstanceState.getString(STATE_EXAM_TIME);
+        if (savedExamTime != null && savedExamTime.length() > 0) {
+            examTime = savedExamTime;
+            binding.tvTime.setText(savedExamTime);
+        }
+    }
+
     public final void initDates() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -186,53 +252,60 @@
         }
 
         if (classList != null && classList.size() > 0) {
-            // The first entry becomes the default. With no entries the label is hidden and classId
-            // is left unchanged, so if it was never set, the load below fails to parse and is
-            // skipped.
-            binding.tvTestClasses.setText(classList.get(0).getName());
-            this.classId = classList.get(0).getId();
+            // The current class stays selected if it is still in the list, for example after
+            // recreation; otherwise the first entry becomes the default. With no entries the label
+            // is hidden and classId is left unchanged, so if it was never set, the load below fails
+            // to parse and is skipped.
+            int classIndex = indexOfId(classList, this.classId);
+            binding.tvTestClasses.setText(classList.get(classIndex).getName());
+            this.classId = classList.get(classIndex).getId();
         } else {
             binding.tvTestClasses.setVisibility(View.INVISIBLE);
         }
 
         if (subjectList != null && subjectList.size() > 0) {
-            binding.tvTestSubjects.setText(subjectList.get(0).getName());
-            this.subjectId = subjectList.get(0).getId();
+            int subjectIndex = indexOfId(subjectList, this.subjectId);
+            binding.tvTestSubjects.setText(subjectList.get(subjectIndex).getName());
+            this.subjectId = subjectList.get(subjectIndex).getId();
         } else {
             binding.tvTestSubjects.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // When both ids were just set, this is the first request that can succeed.
-            mPresenter.loadTestList(Integer.valueOf(this.classId), Integer.valueOf(this.subjectId), this.examTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When both ids are set, this requests the list for the kept or default selection.
+        reloadTestList();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given one, or 0 when the id is null or
+     * no longer offered, so the first entry stays the default.
+     */
+    private int indexOfId(List<LoginBean.DataBean.SchoolIdBean> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectClass(String classId, String className) {
         binding.tvTestClasses.setText(className);
         this.classId = classId;
-        try {
-            // If subjectId is still null, this throws and no reload happens, even though the label
-            // and classId have already changed.
-            mPresenter.loadTestList(Integer.valueOf(classId), Integer.valueOf(this.subjectId), this.examTime);
+        // If subjectId is still null, no reload happens, even though the label and classId have
+        // already changed.
+        if (reloadTestList()) {
             Log.e("check_now", this.classId + "---" + this.subjectId + "---" + this.examTime);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void selectSubject(String subjectId, String subjectName) {
         binding.tvTestSubjects.setText(subjectName);
         this.subjectId = subjectId;
-        try {
-            mPresenter.loadTestList(Integer.valueOf(this.classId), Integer.valueOf(this.subjectId), this.examTime);
-            // Logs the local subjectId argument, which matches this.subjectId since it was
-            // assigned just above.
-            Log.e("check_now", this.classId + "---" + subjectId + "---" + this.examTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reloadTestList()) {
+            Log.e("check_now", this.classId + "---" + this.subjectId + "---" + this.examTime);
         }
     }
 
@@ -248,13 +321,10 @@
                 String selectedDate = formatMonth(date);
                 binding.tvTime.setText(selectedDate);
                 examTime = selectedDate;
-                try {
-                    // Uses the newly picked month together with whatever class and subject are
-                    // currently set.
-                    mPresenter.loadTestList(Integer.valueOf(classId), Integer.valueOf(subjectId), examTime);
+                // Uses the newly picked month together with whatever class and subject are
+                // currently set.
+                if (reloadTestList()) {
                     Log.e("check_now", classId + "---" + subjectId + "---" + examTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
